The signaling client tests leave important behaviour unchecked. After the relay restarts, the reconnect test only checks that B's socket is open again. It never checks that B is registered again and can still receive signals. Only one direction, A to B, is exercised. A signal to an unknown peer is never tested. When no signal arrives, the test dies with a NullPointerException instead of a clear failure. The back-off test checks only that a normal close schedules nothing, never that an abnormal close schedules a reconnect. These gaps should be covered so regressions in reconnection and routing are caught.

The first test starts a relay on a system-chosen port and connects clients A and B. It sends one signal from A to B and checks the envelope. Then it stops the relay, starts a new one on the same port, and polls `b.isOpen()` for about ten seconds. That final check is weak. A socket that reopens is not the same as a peer that can be reached. If the client reconnected but the relay did not learn B's id again, the test would still pass, yet signaling after a server restart would be broken. Being reachable after a restart is the reason the reconnect logic exists.

The first test has a second weakness, and the test already admits it in a comment. `inbox.poll(5, TimeUnit.SECONDS)` returns null on timeout, and then `received.getString("from_peer_id")` throws a NullPointerException. A reader of the failure sees a stack trace pointing into fastjson-free test code with no hint that the real problem was a signal that never arrived. It can be sharpened without loosening anything. I assert the polled value is non-null and give a message naming the expected sender. For example, if nothing arrives from A, today the test fails with a bare NPE. After the change it fails with "no signal from A within five seconds".

Only A-to-B traffic is covered. A never gets a listener, so nothing shows that the relay routes in the other direction or that a client delivers to its own listener when it is the receiver of an answer. The setup comment says the relay drops a signal for a peer it does not know. Nothing pins that down either. A relay that broadcast unknown targets, or a client that closed after such a send, would go unnoticed.

The second test drives `onClose` directly. It checks that a normal, locally started close leaves `reconnectTimer` null, and that `reconnectDelay` doubles through 2, 4, … 64 and sticks at 128. It never checks the positive side. An abnormal close should actually schedule something. The delay could double correctly while no timer is ever set, and the first test would only catch that indirectly, with a ten second timeout.

I want one shape for all of this, so the new checks do not each copy the poll-and-assert code. I pull four small static helpers next to `config`. The first returns a `SignalerListener` that puts every message into a given queue. It replaces the inline anonymous class, which would otherwise be written three times. The second builds the `{"sdp": ...}` payload and calls `sendSignal`. The third polls with the same five second limit and checks sender and sdp, with the non-null assertion in front. The fourth waits for a client to open with the same 100 checks at 100 ms the test already uses. These helpers stay in the test class. They call only what the test already calls: `add`, `put`, `sendSignal`, `isOpen`, `sleep`, `poll`, and the JSONObject getters. Nothing in production code changes.

I considered a different way to do the restart check. I could count `onOpen` callbacks on B's listener and treat a second call as proof of re-registration. That would rest on the client forwarding every open to its listener, which this test does not establish. It also proves no more than `isOpen`. Sending a real signal after the restart and seeing it arrive proves the property we care about end to end. So after the restart I wait for both A and B to open, not only B. A lost its connection too, and a signal sent from a closed A would fail for a reason unrelated to B. Then A sends "offer-after-restart" and B must receive it from A. I use a distinct sdp value so an old message left in the queue cannot satisfy the check. The queue should be empty at that point anyway, because the first poll took the only earlier message.

Timing needs care. Registration probably happens during the handshake, keyed by the client's id, which fits the existing comment that connects block so B is registered before A sends. If so, B's `isOpen` being true after the restart means the new relay knows B. A then sends only once both clients are open. The ten second allowance per client stays generous compared with the first back-off delay. That delay starts at 2 according to the second test, so the first reconnect attempt comes well inside the window. The new relay is already listening before the wait starts.

The new routing test uses a fresh relay on port 0 and gives both clients a listener with its own queue. A first sends "lost" to "Z", a peer that never connects, and then "offer" to B. Messages on one connection keep their order. If the relay wrongly delivered the "Z" signal to B, B's first envelope would carry sdp "lost", and the check for "offer" would fail on the sdp comparison. I also check that A stays open after sending to the unknown peer. Then B answers A with "answer", and A's queue must show it came from B. Finally I poll B's queue for half a second and require null, so B received nothing beyond the single offer. I deliberately do not require A's queue to stay empty. Whether the relay reports an unknown target back to the sender is not something this test establishes. The comment only says the relay drops such a signal.

In the back-off test I add `assertNotNull(client.reconnectTimer)` after each abnormal close inside the existing loop. The field is already read directly, without reflection, for the null check after the normal close, so it is reachable from this package. The first scheduled delay is seconds long. The field is probably still set when the assertion runs right after `onClose`, because the timer cannot have fired yet. With the values as they stand, the first abnormal close should leave `reconnectDelay` at 2 with a timer set. Today only the 2 is checked; afterwards both facts are. The existing expectations of 2 through 128 and the reset to 2 after `onOpen(null)` stay exactly as they are.

The header comment lists what each test does, and it would become wrong. I update it to say the first test also sends a signal after the restart, to describe the new routing test, and to mention the timer check in the back-off test. The comment above the old poll explains the NullPointerException behaviour. It goes away with that code, because the helper now carries the non-null assertion and its own short comment. The comment about 100 checks at 100 ms moves to the wait helper, where that loop now lives.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. No check is removed or relaxed. The first test still asserts the original A-to-B envelope and B being open after the restart. The second test keeps every expected delay. The clients and relays are closed and stopped the same way at the end of each test.

@@ -1,12 +1,15 @@
 /*
  * Tests SignalerClient against a SignalRelay on loopback. The first test sends a signal from A to
- * B and checks the envelope B receives. It then restarts the relay on the same port and waits for
- * B to reconnect by itself. The second test calls onClose directly and reads the private back-off
- * delay by reflection, so no server is needed.
+ * B and checks the envelope B receives. It then restarts the relay on the same port, waits for
+ * both clients to reconnect by themselves and checks that a new signal still reaches B. The second
+ * test checks that signals flow both ways and that a signal to an unknown peer is dropped. The
+ * third test calls onClose directly, checks that an abnormal close schedules a reconnect and reads
+ * the private back-off delay by reflection, so no server is needed.
  */
 package app.signal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,17 +35,8 @@
         return config;
     }
 
-    @Test
-    public void signalReachesPeerAndClientReconnectsWhenRelayReturns() throws Exception {
-        // Port 0 lets the system pick a free port, and getPort reports it after startAndWait, so
-        // the restarted relay can bind the same one.
-        SignalRelay relay = new SignalRelay(0);
-        relay.startAndWait();
-        int port = relay.getPort();
-        SignalerClient a = new SignalerClient("A", config(port));
-        SignalerClient b = new SignalerClient("B", config(port));
-        BlockingQueue<JSONObject> inbox = new LinkedBlockingQueue<>();
-        b.setListener(new SignalerListener() {
+    private static SignalerListener collectInto(BlockingQueue<JSONObject> inbox) {
+        return new SignalerListener() {
             @Override
             public void onOpen() {
             }
@@ -55,29 +49,87 @@
             @Override
             public void onClose() {
             }
-        });
+        };
+    }
+
+    private static void sendOffer(SignalerClient from, String to, String sdp) throws Exception {
+        JSONObject data = new JSONObject();
+        data.put("sdp", sdp);
+        from.sendSignal(to, data);
+    }
+
+    // Waits up to five seconds for the next envelope; a missing one fails with a message instead
+    // of a NullPointerException.
+    private static void expectSignal(BlockingQueue<JSONObject> inbox, String from, String sdp)
+            throws InterruptedException {
+        JSONObject received = inbox.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no signal from " + from + " within five seconds", received);
+        assertEquals(from, received.getString("from_peer_id"));
+        assertEquals(sdp, received.getJSONObject("data").getString("sdp"));
+    }
+
+    // Up to 100 checks at 100 ms give the client about ten seconds to open on its own.
+    private static void awaitOpen(SignalerClient client) throws InterruptedException {
+        for (int i = 0; i < 100 && !client.isOpen(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(client.isOpen());
+    }
+
+    @Test
+    public void signalReachesPeerAndClientReconnectsWhenRelayReturns() throws Exception {
+        // Port 0 lets the system pick a free port, and getPort reports it after startAndWait, so
+        // the restarted relay can bind the same one.
+        SignalRelay relay = new SignalRelay(0);
+        relay.startAndWait();
+        int port = relay.getPort();
+        SignalerClient a = new SignalerClient("A", config(port));
+        SignalerClient b = new SignalerClient("B", config(port));
+        BlockingQueue<JSONObject> inbox = new LinkedBlockingQueue<>();
+        b.setListener(collectInto(inbox));
         // Both connects block until the handshake ends; otherwise the signal could reach the relay
         // before B is registered, and the relay would drop it.
         assertTrue(a.connectBlocking() && b.connectBlocking());
-        JSONObject data = new JSONObject();
-        data.put("sdp", "offer");
-        a.sendSignal("B", data);
-        // poll gives null after five seconds without a message, and the next line then fails with
-        // a NullPointerException instead of an assertion.
-        JSONObject received = inbox.poll(5, TimeUnit.SECONDS);
-        assertEquals("A", received.getString("from_peer_id"));
-        assertEquals("offer", received.getJSONObject("data").getString("sdp"));
+        sendOffer(a, "B", "offer");
+        expectSignal(inbox, "A", "offer");
 
         relay.stop();
         // A new relay on the old port models the server coming back; setReuseAddr in SignalRelay
         // lets it bind again right after stop.
         relay = new SignalRelay(port);
         relay.startAndWait();
-        // Up to 100 checks at 100 ms give B about ten seconds to reconnect on its own.
-        for (int i = 0; i < 100 && !b.isOpen(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(b.isOpen());
+        // Both clients must come back by themselves, and B must register again, so a signal sent
+        // after the restart still reaches it.
+        awaitOpen(a);
+        awaitOpen(b);
+        sendOffer(a, "B", "offer-after-restart");
+        expectSignal(inbox, "A", "offer-after-restart");
+        a.close();
+        b.close();
+        relay.stop();
+    }
+
+    @Test
+    public void signalsFlowBothWaysAndSignalToUnknownPeerIsDropped() throws Exception {
+        SignalRelay relay = new SignalRelay(0);
+        relay.startAndWait();
+        int port = relay.getPort();
+        SignalerClient a = new SignalerClient("A", config(port));
+        SignalerClient b = new SignalerClient("B", config(port));
+        BlockingQueue<JSONObject> inboxA = new LinkedBlockingQueue<>();
+        BlockingQueue<JSONObject> inboxB = new LinkedBlockingQueue<>();
+        a.setListener(collectInto(inboxA));
+        b.setListener(collectInto(inboxB));
+        assertTrue(a.connectBlocking() && b.connectBlocking());
+        // The signal for Z must not reach B; since one connection keeps order, a wrongly routed
+        // signal would show up before the offer and fail the sdp check.
+        sendOffer(a, "Z", "lost");
+        sendOffer(a, "B", "offer");
+        expectSignal(inboxB, "A", "offer");
+        assertTrue(a.isOpen());
+        sendOffer(b, "A", "answer");
+        expectSignal(inboxA, "B", "answer");
+        assertNull(inboxB.poll(500, TimeUnit.MILLISECONDS));
         a.close();
         b.close();
         relay.stop();
@@ -93,10 +145,11 @@
         client.onClose(CloseFrame.NORMAL, "", false);
         assertNull(client.reconnectTimer);
 
-        // Each abnormal close doubles the delay read after it: 2, 4, 8 up to 64, then 128 once
-        // past 64, and a further close keeps 128.
+        // Each abnormal close schedules a reconnect and doubles the delay read after it: 2, 4, 8
+        // up to 64, then 128 once past 64, and a further close keeps 128.
         for (int expected : new int[] {2, 4, 8, 16, 32, 64, 128, 128}) {
             client.onClose(CloseFrame.ABNORMAL_CLOSE, "", true);
+            assertNotNull(client.reconnectTimer);
             assertEquals(expected, delay.getInt(client));
         }
         // onOpen, even with a null handshake, resets the delay, so the next failure starts again
